Most setters on the injector are named after something other than what they take or store. setPreferences takes an AppState and writes appState, setAppSettings writes preferences, setStorage stores an AutoUpdateStore, and setDisposable stores a ServerDomainManager. Today the only safe way to choose a setter is to read its parameter type and body, as the class comment admits. Each of these setters should also be reachable under a name that says what it stores. Existing call sites must keep compiling and behaving exactly as they do now, and the class comment should describe the new state.

Every setter in this injector takes an App and one already built object and assigns that object to exactly one field. There is no checking and no ordering between setters. Most of the method names, though, have nothing to do with the parameter or the field. setCoreService stores a UsageTracker. setNetworkMonitor stores an AppConfig2 into appConfig. setScheduler stores StorageDirectories. setWorkerConfig stores a SocketApi, and setCrashReporter stores a DeviceUuid. The class comment admits this outright and tells the reader to choose by parameter type and target field. The setDisposable doc says again what the header already says about that method. So the code carries two comments that exist only to make up for names that lie.

The worst cases are those where a name points at a different field of the same class. setPreferences writes appState, while setAppSettings writes the field that is actually called preferences. setStorage writes autoUpdateStore, while setScheduler writes storageDirectories. Someone wiring a new dependency by name would reach for the wrong setter. The compiler would only save them where the parameter types happen to differ, and a later refactor that widens a type could remove that safety.

I cannot rename the methods outright. The component factory calls all eighteen setters by their current names, from setAnalytics through setPreferences, and those calls must keep compiling. What I want is a second, truthful name for each misleading setter. Each new name must go through the one existing assignment, so that every field still has exactly one place that writes it.

That leaves a choice of direction. One option moves each assignment into the new method and turns the old method into a delegator. The other keeps the assignments where they are and makes each new method a one-line delegator to the old one. I take the second. It leaves every existing body untouched, including setCoreService, which carries the note that AppController.setProofOfPlayEnabled reads usageTracker. Because setUsageTracker simply calls setCoreService, calling either name satisfies that ordering note without the note being copied or moved. It also means the class still has one assignment per field. If a later cleanup flips the direction once the callers have moved over, that is a local change.

I also consider collapsing everything into a single overloaded name and letting the parameter type choose the setter. That is what the class comment effectively asks readers to do in their heads. I reject it because it hides intent at the call site. A call with a literal null would also become ambiguous across eighteen overloads, whereas today each call resolves to one method. I am also not marking the old names deprecated yet. Every current caller uses them, and flagging them now would only produce warnings without changing any behaviour.

The aliases are named for what they store. In almost every case that is the field: setUsageTracker, setAppConfig, setServerDomainManager, setAdminConnectionManager, setAutoUpdateStore, setStorageDirectories, setAppState, setApiService, setServerSelector, setSocketApi, setSyncService, setStartupHelper, setDeviceUuid and setWebViewHelper. The one exception is AppPreferences. Its field is preferences, but setPreferences is already taken by the AppState setter. Overloading setPreferences with an AppPreferences parameter would compile, but it would keep exactly the confusion I am trying to remove. So that alias is setAppPreferences, named after its type. I leave setAppController, setRequestProxy and setRestDomain alone, since their names already match what they store closely enough.

Here is a concrete example. Today setPreferences(app, state) sets app.appState to state and leaves app.preferences unchanged. With the change, setAppState(app, state) calls setPreferences(app, state), which does exactly the same thing, and the old call still behaves as it does now. Likewise setAppPreferences(app, prefs) calls setAppSettings(app, prefs), which sets app.preferences to prefs and leaves appState unchanged. A second example: setServerDomainManager(app, manager) ends with app.serverDomainManager holding manager, just as setDisposable(app, manager) does.

Edge cases carry over without change, because the aliases add no logic. A null value is assigned just as it is today. A later call through either name replaces the earlier value, so calling setDisposable and then setServerDomainManager leaves the second value in place. The aliases are static methods in the same abstract class, so field access rules stay the same: the assignment still happens in the existing method, as it does now. I also check that none of the new names clash with an existing method in the class, and none do.

The class comment has to change, because its advice to pick setters by parameter type is no longer the only option. The new text keeps the facts that stay true: each setter assigns exactly one field, there is no null check, there is no order between setters, and a later call wins. It then says that the misleadingly named setters now have aliases named for what they store, that those aliases delegate, and that the old names remain for existing callers. The example in the comment changes to show setServerDomainManager and setDisposable side by side. The separate doc on setDisposable stays correct as it is, so I leave it alone.

A test should pin down, for every alias, that calling it on a fresh App writes the expected field and only that field. This matters most for the crossed pairs: setAppState must not touch preferences, setAppPreferences must not touch appState, setAutoUpdateStore must not touch storageDirectories, and setStorageDirectories must not touch autoUpdateStore. A second assertion per pair should check that the alias and the old name give the same result on separate App instances, so that a future flip of the delegation direction cannot silently change which field is written.

Nothing in the component factory needs to change for this. Moving its calls over to the clear names is a natural follow-up, but it is a separate step, and every existing line there keeps compiling and behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hands already built objects to an App instance through static setters, each assigning exactly
  * one field. There is no null check and no required order between setters. A later call replaces
- * the earlier value. Several method names describe neither the parameter nor the field, so pick a
- * setter by its parameter type and the field it writes. For example, setDisposable stores a
- * ServerDomainManager into serverDomainManager.
+ * the earlier value. Several of the older method names describe neither the parameter nor the
+ * field; each of those has an alias named for what it stores, which delegates to the older setter.
+ * For example, setServerDomainManager and setDisposable both store a ServerDomainManager into
+ * serverDomainManager. The older names stay for existing callers.
  */
 package AppResources;
 
@@ -37,8 +38,16 @@
     target.usageTracker = value;
   }
 
+  public static void setUsageTracker(App target, UsageTracker value) {
+    setCoreService(target, value);
+  }
+
   public static void setNetworkMonitor(App target, AppConfig2 value) {
     target.appConfig = value;
+  }
+
+  public static void setAppConfig(App target, AppConfig2 value) {
+    setNetworkMonitor(target, value);
   }
 
   public static void setAppController(App target, AppController value) {
@@ -52,24 +61,48 @@
     target.serverDomainManager = value;
   }
 
+  public static void setServerDomainManager(App target, ServerDomainManager value) {
+    setDisposable(target, value);
+  }
+
   public static void setPlayerService(App target, AdminConnectionManager value) {
     target.adminConnectionManager = value;
+  }
+
+  public static void setAdminConnectionManager(App target, AdminConnectionManager value) {
+    setPlayerService(target, value);
   }
 
   public static void setStorage(App target, AutoUpdateStore value) {
     target.autoUpdateStore = value;
   }
 
+  public static void setAutoUpdateStore(App target, AutoUpdateStore value) {
+    setStorage(target, value);
+  }
+
   public static void setScheduler(App target, StorageDirectories value) {
     target.storageDirectories = value;
+  }
+
+  public static void setStorageDirectories(App target, StorageDirectories value) {
+    setScheduler(target, value);
   }
 
   public static void setPreferences(App target, AppState value) {
     target.appState = value;
   }
 
+  public static void setAppState(App target, AppState value) {
+    setPreferences(target, value);
+  }
+
   public static void setAppSettings(App target, AppPreferences value) {
     target.preferences = value;
+  }
+
+  public static void setAppPreferences(App target, AppPreferences value) {
+    setAppSettings(target, value);
   }
 
   public static void setRequestProxy(App target, RequestProxy value) {
@@ -84,27 +117,55 @@
     target.apiService = value;
   }
 
+  public static void setApiService(App target, ApiService value) {
+    setDeviceStore(target, value);
+  }
+
   public static void setWorkerFactory(App target, ServerSelector value) {
     target.serverSelector = value;
+  }
+
+  public static void setServerSelector(App target, ServerSelector value) {
+    setWorkerFactory(target, value);
   }
 
   public static void setWorkerConfig(App target, SocketApi value) {
     target.socketApi = value;
   }
 
+  public static void setSocketApi(App target, SocketApi value) {
+    setWorkerConfig(target, value);
+  }
+
   public static void setDownloadManager(App target, SyncService value) {
     target.syncService = value;
+  }
+
+  public static void setSyncService(App target, SyncService value) {
+    setDownloadManager(target, value);
   }
 
   public static void setAnalytics(App target, StartupHelper value) {
     target.startupHelper = value;
   }
 
+  public static void setStartupHelper(App target, StartupHelper value) {
+    setAnalytics(target, value);
+  }
+
   public static void setCrashReporter(App target, DeviceUuid value) {
     target.deviceUuid = value;
+  }
+
+  public static void setDeviceUuid(App target, DeviceUuid value) {
+    setCrashReporter(target, value);
   }
 
   public static void setDebugTools(App target, WebViewHelper value) {
     target.webViewHelper = value;
   }
+
+  public static void setWebViewHelper(App target, WebViewHelper value) {
+    setDebugTools(target, value);
+  }
 }
